Clicking "下载图片" gives no feedback while photos are fetched and downloaded, and nothing stops a second click. Each click starts another background run with the same search, so photos can be downloaded twice into the same folder and several result windows may open. While a run is in progress the search fields, city, checkboxes and download folder can also still be changed. I want the window to lock the search controls and the folder choice during a run, show a visible status line with progress, and unlock everything afterwards. The 江门 rule that disables the Anjuke box must still apply.

Today the download button's listener does one thing: it starts a new thread named "下载图片" that calls btnDownActionPerformed. That method reads the text field, the room and interior combos, the city combo and both checkboxes, collects image URLs into a queue, hands the queue to DownloadPicThreadManager and then waits in awaitTermination with Long.MAX_VALUE seconds until every worker is done. Only then does it open the folder or show the "没任何图片" dialog. For the whole fetch and download the window looks exactly as it did before the click. The button stays enabled, and no label changes.

That causes two separate problems. The first is feedback: a run can take a long time, and the user cannot tell whether anything is happening. The second is re-entry. Each click starts another thread, so a user who clicks twice because nothing seems to happen gets two complete runs of btnDownActionPerformed. Each run fetches the same pages and downloads the same URLs into picDownFile + "/" + fileName, and each one ends with its own folder window or error dialog. Changing controls mid-run is also possible. The folder label's click handler can reassign picDownFile while workers are still reading it, so later images go to a different folder than earlier ones, and the final file.exists() check looks in the new folder.

I want to lock the user interface for the duration of a run. The cleanest place to take the lock is the button listener itself, because it runs on the event thread. If it disables the controls before it starts the thread, a second click cannot reach a disabled JButton. A plain flag, downloading, is also checked at the top of the listener as a cheap extra guard. The unlock goes into a finally around the btnDownActionPerformed call, posted back with SwingUtilities.invokeLater. That way every way out of the method releases the lock: the two validation returns, a normal finish, an exception from SoufunUtil reaching the outer catch, and an interruption of the wait. The import of SwingUtilities is new.

I deliberately keep the lock out of btnDownActionPerformed. The method is protected and tests probably call it directly on a test thread after setting MainApp.picDownFile. If the method disabled components itself, it would have to switch to the event thread, and a direct caller would find the window left in a different state. With the lock in the listener, the only new thing btnDownActionPerformed does is post status text, and that is harmless however it is called. The soufunCity and AnjukeCity assignments and the shape of both URLs stay as they are, so assertions on "dg", "sz" and "shenzhen" keep holding.

The lock lives in one helper, setBusy, which must run on the event thread. It sets the flag and toggles btnDown, editAreaName, itemRoom, itemInterior, itemCity and checkSoufun. The Anjuke box needs care. itemStateChanged disables it when index 5 (江门) is selected. If unlocking simply called checkAnjuke.setEnabled(true), the box would come back enabled for 江门 after any run. So I move the index-5 test out of itemStateChanged into a small method, updateAnjukeEnabled. It enables the box only when no run is active and the selected index is not 5. Both itemStateChanged and the unlock call it. While busy the box is simply disabled. The original note that disabling does not clear an existing tick stays true and moves to the new method's comment, because isSelected is untouched and a ticked box still counts when btnDownActionPerformed reads it.

The folder label is a JLabel with a mouse listener, so setEnabled on it would not block the click. Its mouseClicked gets an early return while downloading is true. The field is read and written only on the event thread: the listener, setBusy and mouseClicked all run there. So it needs no volatile or atomic type.

For feedback I add a status label below the folder label at x 10, y 220, 250 pixels wide. That keeps it clear of 去水印工具 at x 270 on the same row. It starts as "就绪". A second helper, showStatus, posts text to it with invokeLater, so the background thread can call it safely. The method reports three stages. Just before the queue is created it shows "正在抓取图片地址…". Once the ticked sites have been queried it shows the number found. During the wait it shows progress. At the end it shows either "下载完成：" plus the folder path, or "没有找到图片", and either catch shows "下载出错". The validation failures leave the status untouched, because their dialogs already explain what went wrong.

Progress during the wait needs the Long.MAX_VALUE wait to change. The natural choice would be a remaining-image count, but I would have to rely on how the workers consume the queue, and I am not sure the queue shrinks as images finish. What I can report honestly is the total and the elapsed time. So the total is taken from list.size() right after collection, before the manager starts. The wait becomes a loop on awaitTermination(1, TimeUnit.SECONDS) that posts "正在下载 N 张图片，已用时 S 秒…" each time it returns false. The loop still exits only when the executor has terminated, so the folder check still runs after every download has finished or failed, as the old comment promised. I rewrite that comment to describe the stepped wait.

An example. Say Soufun is ticked for 深圳 and the fetch yields 40 URLs. Today the window stays silent until the folder opens, and a second click starts a parallel run that fetches and downloads the same 40 URLs again. With the lock, the first click disables the inputs and the button, and the status reads "正在抓取图片地址…". Then it reads "共找到 40 张图片，正在下载…", then roughly once a second "正在下载 40 张图片，已用时 1 秒…", "…2 秒…" and so on. At the end it reads "下载完成：" plus the folder path, the folder opens and the controls come back. A second click during the run does nothing.

A second example concerns 江门. With index 5 selected, the Anjuke box is disabled today and stays so. With the new code it is disabled during the run like everything else. After the run updateAnjukeEnabled sees index 5 and keeps it disabled. If the user then switches to 东莞, itemStateChanged calls the same method and the box is enabled again.

There are some ordering details. showStatus and the unlock both go through invokeLater from the same background thread, so the final status text is applied before the controls unlock. Ordering is the same for a run that fails in SoufunUtil. The exception goes to the outer catch, which posts "下载出错", and then the finally unlocks. If the "没任何图片" dialog is shown, it blocks the background thread as it does today. The unlock therefore happens after the user dismisses the dialog, which is reasonable, since the run is not over until then.

The `if (list != null)` guard is always true but I leave it alone. The count is posted just before it, from the list that was just filled. Nothing else in btnDownActionPerformed changes: fileName, the check for at least one box, the silent Anjuke catch, and openFileSystemDir behave exactly as before.

A test should pin down several things. After btnDown.doClick() on the event thread, the button, text field, combos and both checkboxes should be disabled. Once the background run finishes, they should be enabled again, including after a run that stops at the empty-name check. With 江门 selected, checkAnjuke should still be disabled after the unlock. A click on the folder label during a run should leave MainApp.picDownFile unchanged. Existing tests that set picDownFile and call btnDownActionPerformed directly should keep passing unchanged.

@@ -37,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -83,10 +84,24 @@
         btnDown.setText("下载图片");
         btnDown.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(final java.awt.event.ActionEvent evt) {
-                // 抓取和下载在后台线程里进行，窗口不会卡住
+                // 上一次下载还没结束时不再开新线程
+                if (downloading) {
+                    return;
+                }
+                // 先在事件线程里锁住界面，再把抓取和下载交给后台线程，窗口不会卡住
+                setBusy(true);
                 new Thread(new Runnable() {
                     public void run() {
-                        btnDownActionPerformed(evt);
+                        try {
+                            btnDownActionPerformed(evt);
+                        } finally {
+                            // 无论正常结束、提示后返回还是出错，都把界面交还给用户
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    setBusy(false);
+                                }
+                            });
+                        }
                     }
                 }, "下载图片").start();
             }
@@ -176,8 +191,16 @@
         picDownFile = ini.get("downloadfile", "path");
         labelDefaultFile.setText("图片存放目录:"+picDownFile);
         getContentPane().add(labelDefaultFile, new AbsoluteConstraints(10, 200, -1, -1));
+        labStatus = new JLabel();
+        labStatus.setText("就绪");
+        getContentPane().add(labStatus, new AbsoluteConstraints(10, 220, 250, -1));
         labelDefaultFile.addMouseListener(new MouseAdapter() {
         	public void mouseClicked(MouseEvent e) {
+        		// 下载进行中换目录会让后面的图片存到别处，先不让换
+        		if(downloading)
+        		{
+        			return;
+        		}
         		JFileChooser chooser = new JFileChooser();
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 // The dialog's return code is ignored; getSelectedFile below decides whether
@@ -225,6 +248,39 @@
     private javax.swing.JLabel labelDefaultFile;
     private JLabel inpaint;
     private JLabel course;
+    private JLabel labStatus;
+
+    /**
+     * True from the click on the download button until the background run has ended. Only read
+     * and written on the event thread.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Locks or unlocks the search controls while a download runs. Must be called on the event
+     * thread. Unlocking applies the 江门 rule again, so the Anjuke box stays disabled for it.
+     */
+    private void setBusy(boolean busy) {
+        downloading = busy;
+        btnDown.setEnabled(!busy);
+        editAreaName.setEnabled(!busy);
+        itemRoom.setEnabled(!busy);
+        itemInterior.setEnabled(!busy);
+        itemCity.setEnabled(!busy);
+        checkSoufun.setEnabled(!busy);
+        updateAnjukeEnabled();
+    }
+
+    /**
+     * Shows a progress message in the status line; safe to call from the background thread.
+     */
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                labStatus.setText(text);
+            }
+        });
+    }
 
     /**
      * Runs on the background thread started by the button. It validates input, fills the city
@@ -298,6 +354,7 @@
                 return;
             }
 
+            showStatus("正在抓取图片地址…");
             BlockingQueue<String> list = new LinkedBlockingQueue<String>();
             //加入搜房img
             if (checkSoufun.isSelected()) {
@@ -313,6 +370,8 @@
                 }
             }
             //开始下载
+            final int total = list.size();
+            showStatus("共找到 " + total + " 张图片，正在下载…");
             if (list != null) {
                 // The constructor already starts the workers; shutdown() stops new tasks and
                 // awaitTermination waits until every download has finished.
@@ -322,9 +381,14 @@
                 if (!t.getExe().isShutdown()) {
                     t.getExe().shutdown();
                 }
-                // Blocks this background thread with no practical time limit, so the folder check
-                // below runs only after every download has finished or failed.
-                t.getExe().awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+                // Waits in one-second steps until every download has finished or failed, so the
+                // folder check below still runs only after the last one; each step shows the
+                // elapsed time so the window does not look stuck.
+                long started = System.currentTimeMillis();
+                while (!t.getExe().awaitTermination(1, TimeUnit.SECONDS)) {
+                    long seconds = (System.currentTimeMillis() - started) / 1000;
+                    showStatus("正在下载 " + total + " 张图片，已用时 " + seconds + " 秒…");
+                }
             }
             System.out.println("done");
 
@@ -333,15 +397,19 @@
             // downloadPic creates this folder before saving, so it is missing only if no download
             // got a response in this run or an earlier one.
             if (file.exists()) {
+                showStatus("下载完成：" + file.toString());
                 openFileSystemDir(file.toString());
             } else {
+                showStatus("没有找到图片");
                 JOptionPane.showMessageDialog(null, "没任何图片，是不是选错城市了？！", "温馨提示", JOptionPane.ERROR_MESSAGE);
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showStatus("下载出错");
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus("下载出错");
         }
     }
 
@@ -392,15 +460,16 @@
         // The matching DESELECTED event of the old item is ignored.
         if(e.getStateChange() == ItemEvent.SELECTED)
         { // 选中 则执行
-        	// Index 5 is 江门, the only city for which the Anjuke box is disabled. Disabling does
-        	// not clear a tick already set.
-        	if(itemCity.getSelectedIndex() == 5)
-        	{
-        		checkAnjuke.setEnabled(false);
-        	}else
-        	{
-        		checkAnjuke.setEnabled(true);
-        	}
+        	updateAnjukeEnabled();
         }
     }
+
+    /**
+     * Index 5 is 江门, the only city for which the Anjuke box is disabled. Disabling does not
+     * clear a tick already set. While a download runs the box stays locked like the other
+     * controls.
+     */
+    private void updateAnjukeEnabled() {
+        checkAnjuke.setEnabled(!downloading && itemCity.getSelectedIndex() != 5);
+    }
 }
